The acai block always falls back to exactly three berries when its inherited drops are empty, and that number is fixed in the code. Other parts of the mod should be able to read and tune this yield, or switch the fallback off, without subclassing. The default stays three.

Today `CustomBlock.func_220076_a` asks the superclass for drops. It returns them if the list holds anything. Otherwise it returns a singleton list with `new ItemStack(AcaiBerryItem.block, 3)`. The 3 is a literal inside the method, so any module that wants a different harvest yield has to replace the whole block class. There is also no way to say "no fallback at all". A test asserts three berries for the default case, so the default has to remain 3.

I want a small static setting on `CustomBlock`, with a getter and a validating setter, that the drop method reads in place of the literal. A constructor parameter would be the other obvious route, but the block is built through a no-argument supplier in `initElements` and injected into the `block` holder. Callers such as the entity code reach it only through that holder, so a per-instance value would have no place to be set. Putting the setting beside the drop method keeps the whole feature in one spot.

The setter accepts 0 to 64 and throws `IllegalArgumentException` for anything outside that range. A negative count makes no sense. A single stack above 64 would go beyond the normal stack cap, and I do not want the fallback to produce oversized stacks. A count of 0 disables the fallback: the method then returns the inherited list unchanged, which is empty in that case. The non-empty inherited case is untouched, because it is still checked first. The class header comment and the in-method comment both name three as a fixed amount, so both need to say "by default" now.

Examples: with the default, an empty inherited list still gives one stack of 3 berries, exactly as today. After the count is set to 5, the same case gives one stack of 5. After it is set to 0, the method returns an empty list where it used to return 3 berries. Setting -1 or 65 throws, and the setting keeps its previous value. A test should pin down the default of 3, a changed count, the zero case and both rejected bounds. It should restore the default afterwards so the existing drop assertion keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its BlockItem, and on the client gives the block a render layer. If the
- * inherited drop list is empty, the block falls back to three AcaiBerryItem.block, and picking it
+ * inherited drop list is empty, the block falls back to a configurable number of
+ * AcaiBerryItem.block (three by default, zero disables the fallback), and picking it
  * gives a berry. initElements queues suppliers, not built objects. The item supplier reads the
  * holder field, so it can only run once the block has been registered and injected. An axe at
  * harvest level 1 is required.
@@ -74,15 +75,32 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(AcaiBerryItem.block, 1);
 		}
+		/**
+		 * Number of berries dropped when the inherited drop list is empty. Defaults to 3; 0 disables
+		 * the fallback so an empty inherited list stays empty.
+		 */
+		private static int fallbackBerryCount = 3;
+
+		public static int getFallbackBerryCount() {
+			return fallbackBerryCount;
+		}
+
+		public static void setFallbackBerryCount(int count) {
+			if (count < 0 || count > 64)
+				throw new IllegalArgumentException("fallback berry count must be between 0 and 64: " + count);
+			fallbackBerryCount = count;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited result wins whenever it holds any stack; the fallback applies only
-			// when it is empty. For example, an empty inherited list gives one stack of 3 berries.
+			// when it is empty. For example, with the default count an empty inherited list gives
+			// one stack of 3 berries.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackBerryCount == 0)
 				return dropsOriginal;
 			// Collections.singletonList is immutable, so callers cannot add to this fallback list.
-			return Collections.singletonList(new ItemStack(AcaiBerryItem.block, 3));
+			return Collections.singletonList(new ItemStack(AcaiBerryItem.block, fallbackBerryCount));
 		}
 	}
 }
